Clearing pending group history is not tied to the login session. Once the backend query is sent, nothing stops the work: the three-second wait, the per-team clearing and the batch report all go ahead even if the user logs out in the meantime. They can then hit whatever account is active next and report batches under the wrong user. Calling the check again while one is still pending starts a second, overlapping run that clears the same teams and reports the same batches twice. Only one clearing run should be active at a time, and logging out should drop it entirely.

The class works in three hops. checkClearGroupMsg sends queryNeedDelGroup. Its callback hands the beans to clearHisdoBack, which waits three seconds on ThreadUtils and merges the tids and batch numbers. clearHisMessages then builds a fresh single-thread ScheduledExecutorService and queues one MyRunnable per team with a 1000 ms delay. The task whose index is count-1 calls recoderBack with the batch list. The only gate in the whole chain is the isImLogin check at the top of checkClearGroupMsg, and it is read exactly once, before the network request.

That is the weakness. Callers toggle the flag through setLoginImLogin(false) and setLoginImLogin(true), so a logout is a real event here. Nothing downstream looks at the flag again, though. Suppose the query returns one bean with tids ["t1", " t2"] and batchNo "B1", and the user logs out two seconds later. The delayed task still fires. It schedules t1 and t2, and a second later it calls clearServerHistory and clearChattingHistory for both. It then posts B1 with ImCommonUtil.INSTANCE.getUserId(), which by then is probably empty or belongs to the next account. A queued task outlives the session it was created for.

The second gap is overlap. Nothing records that a run is in flight. If checkClearGroupMsg is called twice within the window of about four seconds plus network time, both queries probably return B1 again, because the backend only learns about B1 from the report. The two runs each get their own executor, both clear t1 and t2, and both report B1. Clearing twice is harmless in itself, but the duplicate report and the doubled server calls are not what anyone wants. This combines badly with the first gap: log out, log back in, and a stale run and a fresh run coexist.

I want a notion of a "current run" that every hop checks. I keep an int runId that is bumped whenever a run starts and whenever the session ends, plus a boolean isClearing that is true from the query until the run finishes or is dropped. Both are guarded by a private lock object. Each hop captures the id it was started with: the query callback, the delayed ThreadUtils task and each MyRunnable. Before doing anything, a hop asks isCurrentRun(id). That is true only while isClearing is set, the id still matches and isImLogin is true.

The obvious alternative is to re-read isImLogin at each hop and do nothing else. That fails on a quick logout and login. The flag is true again, and the stale run would carry on beside the new one. A generation number is what tells "this session's run" apart from "a run", so the flag alone is not enough. A second alternative is to keep the executor and rely only on shutdownNow. That would not cover the three-second ThreadUtils task, which runs before any executor exists, or the network callback. I use both: shutdownNow to drop queued team tasks, and the id check for everything else.

The executor the current run creates is stored in a field so cancelRun can reach it. cancelRun bumps runId, clears isClearing and calls shutdownNow. Since clearHisMessages already calls shutdown() right after scheduling, the delayed tasks would normally still run. shutdownNow drains them from the queue, so they never start. A task that is already running finishes its two SDK calls. Its check at the end then sees a different id, and it neither reports nor touches the new run's state. I update the comment above shutdown so it no longer claims the delayed tasks always run.

There is a race between scheduling and cancelling. If cancelRun hit a half-built executor, schedule would throw RejectedExecutionException. So in clearHisMessages I create the executor, schedule every task, call shutdown and publish the field, all under the same lock. Before that, I check that the run is still live and the id matches. If it is not, nothing is created at all. allCount and key keep their assignments; allCount stays the size of the list.

setLoginImLogin keeps its signature. With true, it only sets the flag, as before. With false, it sets the flag and then calls cancelRun, so both calls callers make today still compile and behave as expected. The field becomes volatile, because the ThreadUtils worker and the executor thread read it while the UI side writes it.

checkClearGroupMsg gets one more early exit after the existing three. Under the lock, if isClearing is already set it returns without a request. Otherwise it sets isClearing, takes id = ++runId and only then calls queryNeedDelGroup. Every path that does not lead to clearing must end the run, or isClearing would stick at true. A non-zero code calls finishRun(id). So does a null or empty list, and so does clearHisdoBack when no bean lists any tid. finishRun only acts when the id still matches, so a late callback from a cancelled run cannot clear the flag of a newer one. If the callback arrives after a logout, isCurrentRun fails and the data is ignored. I rewrite the two comments in this method to say so.

Exceptions are the remaining way to leave the flag stuck. If a bean returns null from getTids, doInBackground throws an NPE. Today that just ends the task quietly. Now it would also wedge every later check until the next logout. SimpleTask has an onFail(Throwable) hook, so I override it to call finishRun(id). In MyRunnable I wrap the two SDK calls and the report in try, and the last task calls finishRun in finally. I deliberately keep recoderBack inside the try, after the SDK calls. If the last team's clearing throws, I would rather not report the batch and let the backend offer it again. Earlier tasks throwing is not tracked, the same as now. Whether ImListener always invokes onFinish on network failure still has to be checked; it probably does, and if not, the next logout clears the stuck state anyway.

MyRunnable keeps its public two-argument constructor. The run id goes into a new field that clearHisMessages sets next to count and batchNos, matching how those two are already filled in. I call it ownerRunId rather than runId so it does not shadow the outer field inside the inner class. A MyRunnable built any other way keeps id 0. Since runId is bumped before any run starts, such a task never matches a live run and clears nothing.

To compare the two examples under the new code: in the logout case, setLoginImLogin(false) at two seconds bumps runId from, say, 1 to 2. When the ThreadUtils task fires at three seconds, isCurrentRun(1) is false and it returns null. No team is cleared and B1 is not reported; the next session's query will return B1 and handle it then. In the double-call case, the second checkClearGroupMsg finds isClearing true and returns before sending anything. One query, one clearing of t1 and t2, and one report of B1 happen. Only after the last task's finally does a new check query again.

Everything else stays as it is. The merging rules keep the trimmed, de-duplicated tids, and a bean without tids still gives no batch number. The three-second and 1000 ms delays are unchanged, as are the order of tasks and the parameters and endpoints of both backend calls. Only the timing of when a run may start or continue changes. The header comment gains a sentence about the in-progress rule and logout cancelling.

A test should check three things. After setLoginImLogin(false) mid-run, neither the MsgService clear calls nor feedBackbatchNo are invoked. A second checkClearGroupMsg during a pending run sends no second query. A non-zero code, an empty list or a bean without tids leaves the instance ready for the next check. A fourth case should cover a quick false then true: the old run's tasks do nothing, and a new check can start its own run.

@@ -1,7 +1,9 @@
 /*
  * Clears the local and server message history of teams that a backend query marks for clearing,
  * then reports the handled batch numbers back to it. checkClearGroupMsg is the entry point: it
- * needs loaded teams and a true login flag from setLoginImLogin, then queries the backend.
+ * needs loaded teams, a true login flag from setLoginImLogin and no run already in progress, then
+ * queries the backend. Setting the flag to false cancels a pending run, so nothing is cleared or
+ * reported for a session that has logged out.
  * Matching results go to clearHisdoBack, which waits three seconds, merges team ids and batch
  * numbers, and passes them to clearHisMessages. clearHisMessages queues one MyRunnable per team,
  * and the task holding the last index sends the batch list through recoderBack.
@@ -37,20 +39,69 @@
     private static  ClearGroupMsg instance;
     /**
      * Gate for checkClearGroupMsg; stays false until setLoginImLogin(true) is called on the shared
-     * instance.
-     */
-    private boolean isImLogin;
+     * instance. Setting it to false also cancels a clearing run that is still pending.
+     */
+    private volatile boolean isImLogin;
 
     private static int allCount;
 
+    /** Lock guarding the run state below. */
+    private final Object runLock = new Object();
+    /** True from the backend query until the run reports its batches or is dropped. */
+    private boolean isClearing;
+    /** Bumped on every new run and on logout; hops of an older run do nothing. */
+    private int runId;
+    /** Executor of the current run, kept so a logout can drop its pending tasks. */
+    private ScheduledExecutorService clearExecutor;
+
+    /**
+     * True while the run with this id is still the live one and the login flag is set.
+     */
+    private boolean isCurrentRun(int id) {
+        synchronized (runLock) {
+            return isClearing && runId == id && isImLogin;
+        }
+    }
+
+    /**
+     * Ends the run with this id; does nothing if a newer run or a cancel has replaced it.
+     */
+    private void finishRun(int id) {
+        synchronized (runLock) {
+            if (runId == id) {
+                isClearing = false;
+                clearExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the current run: its queued team tasks are discarded and its later hops see a new id.
+     */
+    private void cancelRun() {
+        synchronized (runLock) {
+            runId++;
+            isClearing = false;
+            if (clearExecutor != null) {
+                clearExecutor.shutdownNow();
+                clearExecutor = null;
+            }
+        }
+    }
+
     /**
      * Handed to ThreadUtils.executeBySingleWithDelay with a 3-second delay. Collects the team ids from all beans; a bean's batchNo
-     * is recorded only if it lists at least one tid.
-     */
-    private void clearHisdoBack(List<ClearMsgBean> data) {
+     * is recorded only if it lists at least one tid. Does nothing if run id is no longer current
+     * when the delay ends.
+     */
+    private void clearHisdoBack(List<ClearMsgBean> data, final int id) {
         ThreadUtils.executeBySingleWithDelay(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
+
+                if(!isCurrentRun(id)){
+                    return null;
+                }
 
                 // Team ids are trimmed and de-duplicated across beans, e.g. beans with tids ["
                 // t1","t2"] and ["t1"] give ["t1","t2"] plus both batch numbers.
@@ -70,9 +121,12 @@
                     }
                 }
 
-                // Nothing is scheduled unless at least one team id was found.
+                // Nothing is scheduled unless at least one team id was found; otherwise the run
+                // ends here.
                 if(jsonList.size()>0 && batchNoList.size()>0){
-                    clearHisMessages(jsonList,batchNoList);
+                    clearHisMessages(jsonList,batchNoList,id);
+                }else{
+                    finishRun(id);
                 }
 
 
@@ -88,40 +142,58 @@
 
 
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed merge must not leave the run marked as in progress.
+                finishRun(id);
+            }
         }, 3L, TimeUnit.SECONDS);
     }
 
     /**
      * allCount is the number of queued teams; each MyRunnable keeps its own copy to spot the last task.
      */
-    private  void clearHisMessages(List<String> jsonList, List<String> mlistBatchNo){
+    private  void clearHisMessages(List<String> jsonList, List<String> mlistBatchNo, int id){
         allCount=jsonList.size();
         String key="----size="+allCount;
 
-        // A single thread runs the tasks one at a time; all share the same 1000 ms delay, so they
-        // start in the order they were scheduled and the task at index count-1 runs last.
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(); //创建只有一个线程的线程池对象
-        int count=jsonList.size();
-        for (int i = 0; i < count; i++) {
-            MyRunnable task=new MyRunnable(jsonList.get(i),i);
-            task.count=count;
-            task.batchNos=mlistBatchNo;
-            scheduledExecutorService.schedule(task, 1000L, TimeUnit.MILLISECONDS);
-        }
-        // shutdown only stops new submissions; the already delayed tasks still run.
-        scheduledExecutorService.shutdown();
+        // Scheduling happens under the run lock so a logout cannot shut the executor down while
+        // tasks are still being queued.
+        synchronized (runLock) {
+            if (!isClearing || runId != id) {
+                return;
+            }
+            // A single thread runs the tasks one at a time; all share the same 1000 ms delay, so they
+            // start in the order they were scheduled and the task at index count-1 runs last.
+            ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(); //创建只有一个线程的线程池对象
+            int count=jsonList.size();
+            for (int i = 0; i < count; i++) {
+                MyRunnable task=new MyRunnable(jsonList.get(i),i);
+                task.count=count;
+                task.batchNos=mlistBatchNo;
+                task.ownerRunId=id;
+                scheduledExecutorService.schedule(task, 1000L, TimeUnit.MILLISECONDS);
+            }
+            // shutdown only stops new submissions; the already delayed tasks still run unless a
+            // logout discards them through cancelRun.
+            scheduledExecutorService.shutdown();
+            clearExecutor = scheduledExecutorService;
+        }
     }
 
 
   /**
    * Clears one team's history on the server and locally; the task whose index is the last one also
-   * triggers the batch-number report.
+   * triggers the batch-number report and ends the run. A task whose run was cancelled or replaced
+   * clears and reports nothing.
    */
   public class MyRunnable implements Runnable{
       private String chatId;
       private int index;
       private int count;
       private List<String> batchNos;
+      private int ownerRunId;
 
       public MyRunnable(String chatId,int index) {
           this.chatId = chatId;
@@ -132,15 +204,24 @@
       public void run() {
 
           String key="----teamid="+chatId+"----index="+index;
-          NIMClient. getService(MsgService.class).clearServerHistory(chatId, SessionTypeEnum.Team,false,"");
-          NIMClient.getService(MsgService.class).clearChattingHistory(chatId,SessionTypeEnum.Team);
-
-          // With count 3, only the task at index 2 passes this check, so recoderBack is called
-          // once per clearHisMessages run.
-          if((index+1)==count){
-
-              if(batchNos!=null){
-                  recoderBack(batchNos);
+          if(!isCurrentRun(ownerRunId)){
+              return;
+          }
+          try {
+              NIMClient. getService(MsgService.class).clearServerHistory(chatId, SessionTypeEnum.Team,false,"");
+              NIMClient.getService(MsgService.class).clearChattingHistory(chatId,SessionTypeEnum.Team);
+
+              // With count 3, only the task at index 2 passes this check, so recoderBack is called
+              // at most once per clearHisMessages run, and only while that run is still current.
+              if((index+1)==count){
+
+                  if(batchNos!=null && isCurrentRun(ownerRunId)){
+                      recoderBack(batchNos);
+                  }
+              }
+          } finally {
+              if((index+1)==count){
+                  finishRun(ownerRunId);
               }
           }
 
@@ -170,8 +251,8 @@
     /****查询需要清理的群消息***/
     public void checkClearGroupMsg(){
 
-        // Stops early without any request when no team provider exists, no team is loaded, or the
-        // login flag is false.
+        // Stops early without any request when no team provider exists, no team is loaded, the
+        // login flag is false, or an earlier run is still pending.
         TeamProvider teamProvider = NimUIKit.getTeamProvider();
         if (teamProvider == null) {
             return;
@@ -185,6 +266,15 @@
             return;
         }
 
+        final int id;
+        synchronized (runLock) {
+            if (isClearing) {
+                return;
+            }
+            isClearing = true;
+            id = ++runId;
+        }
+
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", ImCommonUtil.INSTANCE.getUserId());
         paramsMap.put("deviceId", getDeviceId());
@@ -194,19 +284,22 @@
             public void onFinish(Boolean isSuccess, int code, String msg, List<ClearMsgBean> data) {
 
 
-                // Only code 0 with a non-empty list leads to clearing; any other code does
-                // nothing.
+                // Only code 0 with a non-empty list leads to clearing, and only if the run was not
+                // cancelled meanwhile; any other code just ends the run.
                 if (code == 0) {
                     if (data == null || data.isEmpty()) {
-
+                        finishRun(id);
+                        return;
+                    }
+                    if (!isCurrentRun(id)) {
                         return;
                     }
                     String key = "---onFinish===========" + data.size();
-                    clearHisdoBack(data);
+                    clearHisdoBack(data, id);
 
                 } else {
                     String key = "---onFinish3333333333";
-
+                    finishRun(id);
                 }
 
 
@@ -238,6 +331,10 @@
     public void setLoginImLogin(boolean isImLogin){
 
         this.isImLogin=isImLogin;
+        // Logging out drops any pending run so it cannot clear or report for the next session.
+        if(!isImLogin){
+            cancelRun();
+        }
     }
 
 
